Typing a tag into the entry field and pressing Enter always creates a new, bare tag. If the name is already among the chosen tags, a second copy is added and uses up one of the three slots. If the name matches a suggested tag on the current page, the saved entry lacks that tag's uuid, and the suggestion does not show as chosen. The text is also saved with any surrounding spaces the user typed.

Typed names should be trimmed. A name that is already chosen should be refused with a short message. A name that matches a suggestion on the current page should pick that suggestion.

Today the Enter handler on idTvAll checks that the trimmed text is not empty. It then checks that UserSource has fewer than maxXinquNum entries. If both hold, it builds a fresh SystemTagResponse.SystemTag with only the name set, taken from the untrimmed text, and appends it. It never compares the name against what is already in UserSource or against xingquSource. By contrast, the pool adapter's onSelected compares names before appending, so picking from the pool never duplicates a chosen name. Typing, another way into UserSource, has no such check.

Take a page of ["Music", "Art"] where Art has uuid u2, and an empty UserSource. Typing "  Art " and pressing Enter gives a chip named "  Art " with no uuid. On save, that entry becomes a map with tp_name "  Art " and no real tags_uuid. The pool chip for Art still reads "+Art" and userXingquSelect stays empty. Typing "Art" again adds an "Art" chip, and now two of the three slots hold the same name apart from spaces.

I want the handler to work on the trimmed name throughout, and to handle two cases before creating anything. If the name is already in UserSource, nothing is added. The user gets a toast in the same style as the limit message, and the field is cleared so the rejected text does not linger. If the name matches a tag on the current interest page, that tag is added, its position goes into userXingquSelect, and its chip shows as chosen. This keeps the set and UserSource in step, as the class comment requires. Anything else becomes a name-only tag as before, but with the trimmed name. The existing limit branch and its message stay as they are.

Marking the chip as chosen is the same work that onSuccess already does when it restores a page. It checks the TagView, then sets the "✓" prefix that the pool adapter's onSelected reads to tell a restored selection from a fresh tap. Rather than copy those lines, I pull them into a small helper, markXingquChecked, and call it from both places. In the helper, the child is tested with instanceof TagView before the cast, as the limit branch of the pool adapter already does. For the indexes onSuccess passes, this changes nothing, since those children exist right after notifyDataChanged. It only avoids a cast failure if a child is missing.

I could instead have pushed the position through mXingquTagAdapter.setSelectedList. The user-chip adapter does that when a chip is removed. But that rebuilds the pool views and probably calls the pool adapter's onSelected for the restored position, which would run the append logic again. That logic works on a list I have just added to, so the result is harder to reason about. Following the onSuccess pattern gives the chip exactly the state a restored selection already has. Tapping it then probably goes through unSelected, which removes every UserSource entry of that name. That is already how restored chips behave.

The two name lookups, indexOfUserTag and indexOfXingquTag, are small private helpers returning -1 when nothing matches. They call equals on the typed name rather than on the stored one, so a tag with no name cannot throw. Matching is exact after trimming, so it is case-sensitive. That fits the pool adapter, which also compares with plain equals. Only the current page is searched. Positions only mean something on the page they came from, and a typed name that matches a later page simply stays a name-only tag.

Under the new code, the same page with an empty UserSource and "  Art " typed gives this. UserSource holds the Art tag with uuid u2, userXingquSelect is {1}, the pool chip reads "✓Art" and is checked, and the user chip reads "Art  ×". Typing "Art" again shows the "already added" toast and clears the field, and UserSource still has one entry. Typing "Dance" adds a name-only "Dance" tag, as today.

There are some edge cases. Trimming means a name typed with spaces can no longer differ from a pool name only by whitespace. The duplicate check runs before the limit check, so with three tags chosen, retyping one of them reports the duplicate rather than the limit; that is the more useful message. The InputFilter already rejects spaces inside typed chunks, so in practice trimming only matters for pasted or edge input. It is still the value that was being checked, so storing the same value is consistent. The save path is untouched, and the JSON shape stays tp_name plus tags_uuid per entry. A typed match now carries a real uuid instead of an empty one.

Comments that become false need updating. The class header describes what callbacks do to UserSource, the UserSource field comment describes what it holds, and the comment in the Enter handler says the text is "stored as typed". The last of these has to change, since the stored name is now trimmed.

A test should pin down four things. Typing a name equal to a pool tag on the current page adds that exact tag object and records its position. Typing a chosen name leaves UserSource unchanged. Leading and trailing spaces are dropped from stored names. Onto a page restored by onSuccess, the chosen chips still get the check and the prefix through the shared helper.

@@ -5,7 +5,9 @@
  * come back through onSuccess, which refills those lists and refreshes the adapters. UserSource
  * holds the user's chosen tags and is what gets saved. userXingquSelect mirrors which positions on
  * the current interest page match a chosen name, so the two are updated together in every
- * callback. Tapping save turns UserSource into JSON, and a save response closes the screen.
+ * callback. A typed name that is already chosen is refused, and one that matches a tag on the
+ * current interest page takes that tag. Tapping save turns UserSource into JSON, and a save
+ * response closes the screen.
  */
 package com.sylavik.edu.mine;
 
@@ -73,7 +75,8 @@
     private List<SystemTagResponse.SystemTag> xingquSource = new ArrayList<>();
     /**
      * Tags the user has chosen, shown as removable chips in userSelectTag. It holds both picked
-     * pool tags and typed-in tags, and on save the selected age tag is appended to it.
+     * pool tags and typed-in tags, and on save the selected age tag is appended to it. A typed
+     * name is only added when no entry has that name yet.
      */
     private List<SystemTagResponse.SystemTag> UserSource = new ArrayList<>();
 
@@ -144,11 +147,7 @@
                     //用户已选中的
                     if (userXingquSelect.size() > 0) {
                         for (int index : userXingquSelect) {
-                            ((TagView) allFlowLayout.getChildAt(index)).setChecked(true);
-                            TextView textView = (TextView) ((TagView) allFlowLayout.getChildAt(index)).getTagView();
-                            // The ✓ prefix is also what the pool adapter's onSelected reads to
-                            // tell a restored selection from a fresh tap.
-                            textView.setText("✓" + xingquSource.get(index).getTAG_NAME());
+                            markXingquChecked(index);
                         }
                     }
 
@@ -401,13 +400,27 @@
                 // Only a key-down Enter with a non-null event adds a tag; editor actions that
                 // arrive without a KeyEvent return false.
                 if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction()) {
-                    if (idTvAll.getText().toString().trim().length() > 0) {
-                        if (UserSource.size() < maxXinquNum) {
-                            // A typed tag has only its name set. The text is checked after
-                            // trimming but stored as typed, and the same limit of three applies.
-                            SystemTagResponse.SystemTag tag = new SystemTagResponse.SystemTag();
-                            tag.setTAG_NAME(idTvAll.getText().toString());
-                            UserSource.add(tag);
+                    String name = idTvAll.getText().toString().trim();
+                    if (name.length() > 0) {
+                        if (indexOfUserTag(name) >= 0) {
+                            // A name that is already chosen is not added a second time.
+                            CustomToast.showToast(InterestTagActivity.this, "该标签已添加~");
+                            idTvAll.setText("");
+                        } else if (UserSource.size() < maxXinquNum) {
+                            // A name matching a tag on the current interest page uses that tag,
+                            // so it keeps its TAGS_UUID and its pool chip shows as chosen. Any
+                            // other name becomes a tag with only its trimmed name set. The same
+                            // limit of three applies either way.
+                            int poolIndex = indexOfXingquTag(name);
+                            if (poolIndex >= 0) {
+                                UserSource.add(xingquSource.get(poolIndex));
+                                userXingquSelect.add(poolIndex);
+                                markXingquChecked(poolIndex);
+                            } else {
+                                SystemTagResponse.SystemTag tag = new SystemTagResponse.SystemTag();
+                                tag.setTAG_NAME(name);
+                                UserSource.add(tag);
+                            }
                             idTvAll.setText("");
                             mUserTagAdapter.notifyDataChanged();
                         } else {
@@ -421,6 +434,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Position in UserSource of a tag with the given name, or -1 when there is none.
+     */
+    private int indexOfUserTag(String name) {
+        for (int i = 0; i < UserSource.size(); i++) {
+            if (name.equals(UserSource.get(i).getTAG_NAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position on the current interest page of a tag with the given name, or -1 when there is none.
+     */
+    private int indexOfXingquTag(String name) {
+        for (int i = 0; i < xingquSource.size(); i++) {
+            if (name.equals(xingquSource.get(i).getTAG_NAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pool chip at index as chosen: checked, with the ✓ prefix that the pool adapter's
+     * onSelected reads to tell a restored selection from a fresh tap.
+     */
+    private void markXingquChecked(int index) {
+        if (allFlowLayout.getChildAt(index) instanceof TagView) {
+            TagView tagView = (TagView) allFlowLayout.getChildAt(index);
+            tagView.setChecked(true);
+            TextView textView = (TextView) tagView.getTagView();
+            textView.setText("✓" + xingquSource.get(index).getTAG_NAME());
+        }
     }
 
     @Override
